When a pull to refresh starts while an earlier notification load is still running, the two loads interfere. If the earlier one finishes last, its older list replaces the newer rows. If it finishes first, the refresh indicator disappears although the refresh is still going, and its failure is reported even though a newer attempt is under way.

Rows must never go back to the result of an earlier load, and the indicator must stay until the newest load ends. Only the newest load should report its failure. An earlier load's list should still appear when nothing newer has succeeded.

There are two entry points for loading in this view model: the container's onCreate and refresh(). Both call loadNotifications and then showNotifications, and neither knows whether the other is running. The swipe listener on the screen calls refresh(), and so does RetryAction, so a second load can easily start before the first one has returned. Orbit runs intents concurrently, so a suspended network call in one of them does not hold back the next.

The trouble comes from how the result is applied. On success, loadNotifications assigns result.data to the notifications field unconditionally, so the last call to finish wins, not the last call to start. showNotifications then builds a whole new state from that field and always passes false for the refresh indicator. The finishing load therefore speaks for every load, including one that is still waiting for its response.

Take a first load whose response holds notification a, and a pull whose response holds a and b. If the pull returns first, notifications becomes [a, b] and two rows appear. When the first load returns afterwards, the present code sets notifications to [a] and the screen drops back to one row. The user has just asked for fresh data, sees it, and then loses it without doing anything.

The failing variant is just as awkward. If the first load fails while the pull is still running, the present code enters the error branches, then replaces the state with no rows, LoadingState.LOADED and a cleared indicator. The screen claims to be loaded and empty while a request is in progress, and the user is told about a failure that the running request may already be making irrelevant.

What is missing is an order between loads. I give each load a number from startLoad(), which increments startedLoad, and pass that number through loadNotifications and showNotifications. A second counter, storedLoad, records which load supplied the list currently held in notifications. These two numbers are enough to answer every question that the present code answers by accident of timing.

The simplest rule would be to ignore everything except the newest load, but that throws away good data. If the pull fails and the first load then succeeds, its list is the only one available and should be shown. So storeNotifications accepts a list when its load number is greater than storedLoad, whether or not a newer load has started. Failures follow the stricter rule and are handled only when isLatestLoad(load) is true, because a newer load reports its own outcome.

I also consider cancelling the earlier load when a new one starts. The first load runs inside the container's onCreate, so there is no separate job to cancel without restructuring how the container starts. Cancelling would also lose the older list in exactly the case where the newer load fails. Making a pull wait for the running load, or ignoring the pull, would be worse, since the user would not get the fresh request that the gesture asks for.

The display step needs its own check. An outdated load that stored nothing has nothing to contribute, so showNotifications returns early when hasResultToShow(load) is false. Without that return, an outdated failure would still move the state to LOADED with an empty list. When an older load did store its list, the rows are shown at once, but the indicator keeps its current value unless the load is the newest one.

With the new code, the first example runs as follows. The first load is number 1 and the pull is number 2. The pull stores [a, b] and sets storedLoad to 2. When load 1 returns, 1 is not greater than 2, so its list is discarded. hasResultToShow(1) is then false because both counters are 2, and the two rows stay where they are.

In the second example, load 1 fails while load 2 is running. startedLoad is 2, so isLatestLoad(1) is false and the error branches are skipped. storedLoad is still 0, so showNotifications returns without touching the state and the indicator stays on. If load 2 then fails as well, it is the newest, so its error is handled, the state becomes LOADED and the indicator is cleared.

Raising the indicator needs care too. If two pulls overlap and the older one is delayed before its first reduce, it could set isRefreshing to true after the newer one has already finished. Nothing would clear the flag afterwards, because the older load is no longer the newest. refresh() therefore takes its number first and raises the flag only if that number is still the latest when the reducer runs.

Concurrent intents may run on different threads, so the counters cannot be bare increments. All access to them goes through one lock, and storeNotifications performs the comparison and both writes inside it, so an older load cannot pass the check and then overwrite a newer list. The locked sections contain no suspending call. I declare the lock and the counters above the container, so that they are initialised before anything in onCreate could use them.

For a single load with no overlap the outcome is the same as before. That load is both the newest and, when it succeeds, the stored one, so its rows are shown, the state becomes LOADED and the indicator is cleared. When it fails, hasResultToShow is still true because its number equals startedLoad, so the previous list is displayed again. refresh() keeps its signature, and notifications remains a public var with the same type, so callers need no change. The comments that describe the display as unconditional do have to be corrected.

Tests should control when each repository call completes. One should finish the pull before the first load and check that the newer rows remain. Another should finish the first load successfully while the pull is pending, and check that its rows appear while isRefreshing stays true. A third should fail the first load during a pull and expect no error event and no LOADED state until the pull ends. The last should fail the pull and then complete the first load, and expect one reported failure followed by the first load's rows.

@@ -1,9 +1,12 @@
 /*
  * Loads the notification list through the repository when the screen is created and again on each
- * pull to refresh, then turns it into row state for the Orbit container. A successful call stores
- * the list in a field. A failed call leaves that field as it was and routes the error by kind to
- * view events or a shared error handler. Display always follows loading and reads the field, so it
- * shows the last successfully loaded list, which stays empty until a load succeeds.
+ * pull to refresh, then turns it into row state for the Orbit container. Loads may overlap, so each
+ * one gets a number when it starts. A successful call stores its list in a field unless a load with
+ * a higher number has already stored one. A failed call leaves that field as it was, and if no
+ * newer load has started, it routes the error by kind to view events or a shared error handler.
+ * Display follows loading and reads the field, so it shows the newest successfully loaded list,
+ * which stays empty until a load succeeds. A superseded load that stored nothing changes nothing
+ * on the screen, and only the newest load clears the refresh indicator.
  */
 package ru.selvotec.feature_notifications.presentation.list
 
@@ -49,21 +52,59 @@
 
     private val repository: NotificationsRepository = repository
 
+    // Guards startedLoad, storedLoad and the storing of a loaded list. These are declared before
+    // the container because its onCreate uses them.
+    private val loadLock = Any()
+
+    /** The number of the most recently started load, 0 before the first one. */
+    private var startedLoad = 0
+
+    /** The number of the load that supplied the stored list, 0 until a load succeeds. */
+    private var storedLoad = 0
+
     /**
      * The screen starts with no rows, an EMPTY loading state and no refresh indicator. onCreate
      * must call loadNotifications before showNotifications, because showNotifications only reads
-     * what loadNotifications stored.
+     * what loadNotifications stored. Both get the same load number, since a pull may start another
+     * load before this one ends.
      */
     override val container = container<NotificationsState, NotificationsSideEffect>(
         initialState = NotificationsState(emptyList(), LoadingState.EMPTY, false),
         onCreate = {
-            loadNotifications(cachedEnabled = false); showNotifications()
+            val load = startLoad()
+            loadNotifications(load, cachedEnabled = false)
+            showNotifications(load)
         }
     )
 
     var notifications: List<NotificationModel> = emptyList()
 
-    private suspend fun loadNotifications(@Suppress("SameParameterValue") cachedEnabled: Boolean) {
+    /** Numbers a new load. From here on every earlier load is superseded. */
+    private fun startLoad(): Int = synchronized(loadLock) { ++startedLoad }
+
+    private fun isLatestLoad(load: Int): Boolean = synchronized(loadLock) { load == startedLoad }
+
+    /**
+     * The newest load always has something to show, even after a failure, because it ends the
+     * loading. An earlier one does only while its list is the stored one.
+     */
+    private fun hasResultToShow(load: Int): Boolean =
+        synchronized(loadLock) { load == startedLoad || load == storedLoad }
+
+    /** Keeps the list unless a load that started later has already stored its own. */
+    private fun storeNotifications(load: Int, loaded: List<NotificationModel>) {
+        synchronized(loadLock) {
+            if (load > storedLoad) {
+                notifications = loaded
+                storedLoad = load
+            }
+        }
+    }
+
+    private suspend fun loadNotifications(
+        load: Int,
+        @Suppress("SameParameterValue") cachedEnabled: Boolean
+    ) {
         val notificationsRepository = repository as NotificationsRepositoryImpl
         val result = notificationsRepository.safeApiCall(
             LoadNotifications(notificationsRepository, cachedEnabled, null)
@@ -71,8 +112,9 @@
         val errorSink: ErrorSink? = ErrorSink
         Timber.tag("BaseOrbitViewModel").e("unwrap: result $result")
         if (result is RequestResult.Success) {
-            notifications = result.data
-        } else if (result is RequestResult.Failure) {
+            storeNotifications(load, result.data)
+        } else if (result is RequestResult.Failure && isLatestLoad(load)) {
+            // The failure of a superseded load is dropped, the newer load reports its own outcome
             when (val failure = result.error) {
                 is ApiResult.Api -> {
                     val apiError = failure.apiError
@@ -120,20 +162,30 @@
         }
     }
 
-    /** The loaded notifications become the rows. */
-    private suspend fun SimpleSyntax<NotificationsState, NotificationsSideEffect>.showNotifications() {
-        // Each row keeps only the id and the title. The state becomes LOADED with refreshing
-        // cleared, whether or not the preceding load succeeded.
-        reduce { NotificationsState(notifications.map { NotificationItem(it.id, it.title) }, LoadingState.LOADED, false) }
+    /** The stored notifications become the rows, unless the load was superseded and stored none. */
+    private suspend fun SimpleSyntax<NotificationsState, NotificationsSideEffect>.showNotifications(load: Int) {
+        if (!hasResultToShow(load)) return
+        // Each row keeps only the id and the title. The state becomes LOADED, for the newest load
+        // whether or not it succeeded. Refreshing is cleared by the newest load only, so the
+        // indicator stays while a later call is still running.
+        reduce {
+            NotificationsState(
+                notifications.map { NotificationItem(it.id, it.title) },
+                LoadingState.LOADED,
+                state.isRefreshing && !isLatestLoad(load)
+            )
+        }
     }
 
     /** A pull: the notifications are asked for again. */
     fun refresh() = intent {
+        val load = startLoad()
         // The refresh flag is raised before the network call so the indicator shows while the call
-        // runs. showNotifications clears it afterwards.
-        reduce { state.copy(isRefreshing = true) }
-        loadNotifications(cachedEnabled = false)
-        showNotifications()
+        // runs. showNotifications clears it after the newest load, so a pull that is already
+        // superseded must not raise it again.
+        reduce { if (isLatestLoad(load)) state.copy(isRefreshing = true) else state }
+        loadNotifications(load, cachedEnabled = false)
+        showNotifications(load)
     }
 
     /** A failure ended the load. */
